The floor service can only report floors relative to wherever it happened to start. A user who knows which floor they are on has no way to tell the service, so the reported floor stays offset for the whole session. Callers need a way to set the current floor to a known value, take effect at once, and continue tracking changes from that point.

Today the floor number starts at 0. The first sensor event takes its smoothed pressure as the reference and reports floor 0. After that, computeFloor adds the rounded altitude difference divided by metersPerFloor to the stored floor. The only ways floor changes are setFloor calls inside the listener and the reset to 0 in startRefresh. Both setFloor and setReferencePressure are private. Nothing outside the class can correct the count after a missed or spurious step, or anchor it to a real floor.

I want a public setCurrentFloor(int) that sets the floor and makes the current smoothed pressure the new reference. It should also clear risingTrend and fallingTrend, restart the two-minute clock in lastUpdateTime, and rebuild floorData so get() reflects the change at once instead of after the next event. Rebasing the reference matters. If only the floor changed, a difference that had built up against the old reference would later be added on top of the value the user just confirmed.

To rebase, I need the latest smoothed pressure. smoothPressure returns the mean of pressureWindow, and the window does not change between events, so its mean is exactly that value. I will move the averaging loop into a helper, averagePressureWindow, and call it from both smoothPressure and the new method. That keeps the logic in one place instead of adding a second field that the listener would have to keep in sync. A pending value applied on the next event is another option, but a caller expects get() to show the floor it just set. The sensor callbacks are probably delivered on the main looper, the same thread a UI would call from, so the direct update is safe in the common case.

Before the first reading of a session, referencePressure is still Float.MIN_VALUE and there is nothing to rebase on, so the call does nothing and get() stays null. startRefresh still resets floor to 0, so a calibration does not survive a restart. I will say so in its comment. Clearing the trend flags is enough even though lastTrendTime is static. A leftover trend may set the flags again from the old entries in smoothedPressureWindow. When that trend settles, though, computeFloor measures against the freshly set reference, which is only slightly off, so it rounds to no change.

Take metersPerFloor 3 with the device reporting floor 0 while the user is really on floor 2. Now there is no way to fix this: after climbing 3.2 m the service reports 1. With the new method, setCurrentFloor(2) makes get().getRelFloor() return 2 immediately. The same climb then gives a quotient of about 1.07, which rounds to 1, so the floor becomes 3. A test should pin down three things: the call is ignored before any reading, the floor is reported immediately after it, and referenceAltitude equals currentAltitude in the resulting floorData.

@@ -146,7 +146,8 @@
     }
     
     /**
-     * Registers sensor listener with normal sensor delay
+     * Registers sensor listener with normal sensor delay. The floor restarts at 0, so a floor set 
+     * with setCurrentFloor is not kept across restarts.
      */
     @Override
     public void startRefresh() {
@@ -173,6 +174,27 @@
     @Override
     public IFloorData get() {
         return floorData;
+    }
+    
+    /**
+     * Sets the floor the device is on now, for example after the user confirms it. The latest 
+     * smoothed pressure becomes the new reference and pending trends are discarded, so later 
+     * floor changes are counted from this floor. Does nothing before the first sensor reading 
+     * after startRefresh().
+     * @param floor The floor to report from now on
+     */
+    public void setCurrentFloor(int floor) {
+        if (referencePressure == Float.MIN_VALUE)
+            return;
+        
+        float pressure = averagePressureWindow();
+        setReferencePressure(pressure);
+        setFloor(floor);
+        risingTrend = false;
+        fallingTrend = false;
+        lastUpdateTime = System.currentTimeMillis();
+        floorData = new CFloorData(new Date(), pressure, referencePressure, currentAltitude, 
+                referenceAltitude, getFloor());
     }
     
     /**
@@ -188,6 +210,13 @@
             pressureWindow.remove(10);
         }
         
+        return averagePressureWindow();
+    }
+    
+    /**
+     * The mean of the values in the pressure window, which is the latest smoothed pressure.
+     */
+    private float averagePressureWindow() {
         float sum = 0;
         for (int i = 0; i < pressureWindow.size(); i++)
             sum += pressureWindow.get(i);
